On the budget rules screen, Save and Restore defaults sit at the end of the scrolling form. On a short screen, the user has to scroll past every field to find them. In landscape and on tablets the form is still one column, with each field and both buttons stretched across the full width.

Keep both buttons in view at the bottom whenever there is enough height, and let them scroll with the form when there is not, for example with the keyboard open. On wide windows, show the frequency and threshold parts next to each other, with the buttons side by side. What each control does must not change.

`BudgetRulesContent` is a single `Column` with `verticalScroll(rememberScrollState())` on it, and everything on the form is a direct child of that column, including `StandardPrimaryButton` for Save and `SecondaryButton` for Restore defaults. The buttons are therefore the last items of the scrolling content. When the form is taller than the window, Save is below the visible area until the user scrolls to it.

The author apparently wanted the buttons at the bottom, because there is a `Spacer(modifier = Modifier.weight(1f))` just above them. Inside a vertically scrolling column that spacer has almost nothing to work with. `verticalScroll` measures its content with an unbounded maximum height, so there is no remaining space for a weight to share unless a minimum height is imposed from outside, and nothing on this modifier chain imposes one. On a tall window the buttons then follow directly after the slider, and on a short one they scroll away.

The width problem has a similar origin. The column has one arrangement for every window, and both buttons use `fillMaxWidth()`. On a window 800dp wide, each button is almost 800dp wide, while the form uses a lot of height, which is exactly what a landscape phone lacks. Both problems come from the content never looking at the space it is given, so I want to solve them in one place.

The obvious candidate for pinned buttons is the `bottomBar` slot of `Scaffold`. I decide against it because of the frequency sheet. `StandardBottomSheet` is composed inside the scaffold body, so a scaffold bottom bar would lie outside the sheet and its scrim. Save would probably stay visible and tappable next to an open frequency picker. Keeping the buttons inside `screenContent` means the sheet covers them as it covers the rest of the form, and I leave a comment there so that nobody moves them later without thinking of this.

Instead, `BudgetRulesContent` becomes a `BoxWithConstraints` that fills its space and reads `maxWidth` and `maxHeight`. Inside it, an outer column holds the scrolling form with `weight(1f)` and, below it, the buttons. The weight now works, because the outer column has a bounded height. That bound is already guaranteed today: `verticalScroll` throws when it is measured with an infinite maximum height, so the current content can only run if its parent passes a finite one.

Pinning cannot be unconditional. If the window shrinks when the keyboard opens, two stacked buttons could take most of what is left, and the threshold field would be squeezed into a narrow strip. So there is a minimum height for pinning: 400dp for the single column, and 240dp for two columns, where the buttons share one row and need less room. Below that limit the buttons go back to the end of the scrolling form, which is where they are today.

Moving the buttons in response to the keyboard raises a focus question. If the form itself changed its place in the composition at that moment, the threshold field would be recreated, lose focus and close the keyboard, which could make the window grow and start the cycle again. I avoid this by keeping the scrolling column as the first child in both cases. Only the buttons switch between the end of that column and the slot beneath it, and they hold no state worth keeping apart from `ui`.

Changing between one and two columns does recompose the two form parts in a different place. This depends only on the width, which the keyboard does not affect, so it happens on rotation or when a split window is resized. By default the activity is recreated in those cases anyway. If the manifest handles those configuration changes itself, the field would lose focus on rotation, and that still has to be checked. I do not think it justifies `movableContentOf` here.

Some examples make the limits concrete. Take a content area of 411dp by 700dp. At present the buttons come straight after the slider, and any leftover height stays empty below them. With the new layout, 411 is below 560, so there is one column, and 700 is at least 400, so the buttons are pinned to the bottom edge. If the keyboard reduces the same area to 300dp, 300 is below 400, and the buttons scroll with the form.

Now take a landscape area of 800dp by 260dp. At present this is one long column with two full-width buttons at its end. With the new layout, 800 is at least 560, so the frequency and threshold parts share a `Row` with equal weights. The height of 260 is at least 240, so Save and Restore defaults stay visible in one row. All comparisons use `>=`, so exactly 560dp already gives two columns and exactly 400dp already pins the stacked buttons. These sizes are measured after the bar padding and the screen spacing, which is why I use 560 rather than the usual 600dp window breakpoint.

To place the parts freely, the form has to be split along its natural boundary. The frequency title, the frequency field and the monthly day field become one section, and the threshold title down to the slider becomes another. The `spacing_8` gap between them belongs to the single-column arrangement only, so it moves to the parent, and two columns use a horizontal `spacing_4` gap instead. `focusManager` and `textFieldFocusRequester` go with the threshold section, since only that section uses them.

The buttons keep their texts, their `maestroTag` values and their actions: `SaveRulesButtonPressed` and `ResetButtonPressed`. Save still shows `loading = ui.saveButtonLoading`, and Restore defaults is still disabled while that flag is true. In the stacked arrangement the gaps stay at `spacing_3` above Save, `spacing_3` between the two buttons and `spacing_6` at the bottom. The row uses the smaller `spacing_3` at the bottom because height is scarce there. Save stays first in both arrangements, so the reading order is the same.

Everything I reshape is a private composable inside the activity. `BudgetRulesExceptionHandler` only takes a `BudgetRulesActivity`, and `BudgetRulesSheetContent` only takes a `BudgetRulesActivity` and a `BudgetRulesUi`, so they are unaffected. For previews, I show the whole screen at 800dp by 360dp as well as at the default size. I also preview the buttons alone in both arrangements, because the screen preview depends on the defaults of `BudgetRulesUi` and may show nothing but the loading box.

A UI test should fix the content size and pin down the limits: at 411dp by 700dp the node tagged `generic_save` is displayed without scrolling, and at 411dp by 300dp it is reached by scrolling. At 800dp by 260dp, `topup_budget_restore_title` and `topup_budget_restore_threshold_title` should share a top position, and both buttons should be displayed. One more case should focus the threshold field, reduce the height from 700dp to 300dp and assert that the field is still focused, since that is the regression a later rearrangement could easily introduce.

@@ -6,6 +6,10 @@
  * the view model are collected in `onCreate` and turned into navigation, a finish with a result,
  * or showing and hiding the frequency bottom sheet. The sheet state is created once in `onCreate`,
  * so the event handler and the composed screen drive the same sheet.
+ *
+ * The form adapts to the space it gets: wide windows show the frequency and threshold sections next
+ * to each other, and the save and restore buttons are pinned below the form unless the window is
+ * too short for that.
  */
 package com.ralvivel.consumer.budget.presentation.rules
 
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
 import com.ralvivel.consumer.budget.di.DaggerBudgetComponent
@@ -69,6 +76,21 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.customer.appbase.App
 import kotlinx.coroutines.launch
+
+/**
+ * Content width, without the screen padding, from which the frequency and threshold sections are
+ * shown side by side.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/** Content height from which the two stacked buttons are pinned below the single-column form. */
+private val StackedActionsPinnedMinHeight = 400.dp
+
+/**
+ * Content height from which the buttons are pinned below the two-column form. It is lower than the
+ * stacked limit because the buttons share one row there.
+ */
+private val SideBySideActionsPinnedMinHeight = 240.dp
 
 /**
  * Screen host that wires the view model, the event stream, the bottom sheet and the error dialog
@@ -186,6 +208,8 @@
                     sheetState = sheetState,
                     sheetContent = { BudgetRulesSheetContent(this@BudgetRulesActivity, ui) },
                     screenContent = {
+                        // The save and restore buttons belong to this content and not to the
+                        // `bottomBar` of the Scaffold, so that an open sheet covers them too.
                         // spacing_4 at the sides and spacing_2 above and below, inside the bar's padding.
                         BudgetRulesContent(
                             modifier = Modifier.padding(paddingValues).padding(
@@ -200,16 +224,66 @@
         }
     }
 
+    /**
+     * Arranges the two form sections and the buttons according to the available space. The width
+     * selects one or two columns, and the height decides whether the buttons are pinned.
+     */
     @Composable
     private fun BudgetRulesContent(
         modifier: Modifier,
         ui: BudgetRulesUi
     ) {
-        // Used only by the threshold field's `onDone` to drop focus and close the keyboard.
-        val focusManager = LocalFocusManager.current
-        val textFieldFocusRequester = remember { FocusRequester() }
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val isTwoColumn = maxWidth >= TwoColumnMinWidth
+            val pinnedMinHeight = if (isTwoColumn) SideBySideActionsPinnedMinHeight else StackedActionsPinnedMinHeight
+            val areActionsPinned = maxHeight >= pinnedMinHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The form is always the first child. Opening the keyboard can change
+                // `areActionsPinned`, and the threshold field must keep its focus when it does.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (isTwoColumn) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4)),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            BudgetRulesFrequencySection(modifier = Modifier.weight(1f), ui = ui)
+                            BudgetRulesThresholdSection(modifier = Modifier.weight(1f), ui = ui)
+                        }
+                    } else {
+                        BudgetRulesFrequencySection(modifier = Modifier.fillMaxWidth(), ui = ui)
+                        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+                        BudgetRulesThresholdSection(modifier = Modifier.fillMaxWidth(), ui = ui)
+                    }
+                    if (!areActionsPinned) {
+                        BudgetRulesActions(ui = ui, sideBySide = isTwoColumn)
+                    }
+                }
+                if (areActionsPinned) {
+                    BudgetRulesActions(ui = ui, sideBySide = isTwoColumn)
+                }
+            }
+        }
+    }
+
+    /** Title, subtitle and frequency field, plus the day field when the frequency is monthly. */
+    @Composable
+    private fun BudgetRulesFrequencySection(
+        modifier: Modifier,
+        ui: BudgetRulesUi
+    ) {
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -277,7 +351,23 @@
                     interactionSource = dayInteractionSource,
                 )
             }
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+        }
+    }
+
+    /** Title, subtitle, text field and slider for the minimum amount threshold. */
+    @Composable
+    private fun BudgetRulesThresholdSection(
+        modifier: Modifier,
+        ui: BudgetRulesUi
+    ) {
+        // Used only by the threshold field's `onDone` to drop focus and close the keyboard.
+        val focusManager = LocalFocusManager.current
+        val textFieldFocusRequester = remember { FocusRequester() }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -322,31 +412,72 @@
                 maxValue = ui.topUpPossible,
                 currency = ui.currencyCode
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Save and restore buttons with the spacing around them. They share one row when [sideBySide]
+     * is set and are stacked otherwise, with save first in both cases.
+     */
+    @Composable
+    private fun BudgetRulesActions(
+        ui: BudgetRulesUi,
+        sideBySide: Boolean
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            // While a save is in flight, the button shows its loading state from
-            // `saveButtonLoading`; the view model decides when that flag clears.
-            StandardPrimaryButton(
-                text = stringResource(id = R.string.generic_save),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_save"),
-                loading = ui.saveButtonLoading,
-                onClick = { viewModel.onUser(BudgetRulesAction.SaveRulesButtonPressed) }
-            )
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            // Restore defaults is disabled while saving, so a reset cannot be sent in the middle
-            // of a save.
-            SecondaryButton(
-                text = stringResource(id = R.string.button_restore_defaults_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("button_restore_defaults_title"),
-                enabled = !ui.saveButtonLoading,
-                onClick = { viewModel.onUser(BudgetRulesAction.ResetButtonPressed) }
-            )
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
-        }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BudgetRulesSaveButton(modifier = Modifier.weight(1f), ui = ui)
+                    BudgetRulesRestoreButton(modifier = Modifier.weight(1f), ui = ui)
+                }
+                // Height is scarce in this arrangement, so the bottom gap is smaller.
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            } else {
+                BudgetRulesSaveButton(modifier = Modifier.fillMaxWidth(), ui = ui)
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+                BudgetRulesRestoreButton(modifier = Modifier.fillMaxWidth(), ui = ui)
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
+            }
+        }
+    }
+
+    @Composable
+    private fun BudgetRulesSaveButton(
+        modifier: Modifier,
+        ui: BudgetRulesUi
+    ) {
+        // While a save is in flight, the button shows its loading state from
+        // `saveButtonLoading`; the view model decides when that flag clears.
+        StandardPrimaryButton(
+            text = stringResource(id = R.string.generic_save),
+            modifier = modifier.maestroTag("generic_save"),
+            loading = ui.saveButtonLoading,
+            onClick = { viewModel.onUser(BudgetRulesAction.SaveRulesButtonPressed) }
+        )
+    }
+
+    @Composable
+    private fun BudgetRulesRestoreButton(
+        modifier: Modifier,
+        ui: BudgetRulesUi
+    ) {
+        // Restore defaults is disabled while saving, so a reset cannot be sent in the middle
+        // of a save.
+        SecondaryButton(
+            text = stringResource(id = R.string.button_restore_defaults_title),
+            modifier = modifier.maestroTag("button_restore_defaults_title"),
+            enabled = !ui.saveButtonLoading,
+            onClick = { viewModel.onUser(BudgetRulesAction.ResetButtonPressed) }
+        )
     }
 
     private fun navigateToInfo() {
@@ -360,9 +491,11 @@
 
     /**
      * Preview with a default `BudgetRulesUi` and a hidden sheet. It shows whatever the defaults
-     * select: either the loading box or the form with empty rules.
+     * select: either the loading box or the form with empty rules. The second size is that of a
+     * phone in landscape, where the form uses two columns.
      */
     @Preview
+    @Preview(widthDp = 800, heightDp = 360)
     @Composable
     private fun PreviewBudgetRulesScreen() {
         SatisTheme {
@@ -373,4 +506,22 @@
         }
     }
 
+    /** The buttons as they appear below the single-column form. */
+    @Preview(widthDp = 360)
+    @Composable
+    private fun PreviewBudgetRulesStackedActions() {
+        SatisTheme {
+            BudgetRulesActions(ui = BudgetRulesUi(), sideBySide = false)
+        }
+    }
+
+    /** The buttons as they appear below the two-column form. */
+    @Preview(widthDp = 800)
+    @Composable
+    private fun PreviewBudgetRulesSideBySideActions() {
+        SatisTheme {
+            BudgetRulesActions(ui = BudgetRulesUi(), sideBySide = true)
+        }
+    }
+
 }
